The tag model list forgets that it is in edit mode whenever its view is built again. If someone taps Edit and then rotates the device, the list comes back in its normal mode with the button reading Edit, and they have to tap it again before they can carry on. Please make the list come back in the mode the user left it in, with the button label matching, both after the screen is recreated and on return from another screen. A list opened afresh should still start outside edit mode, and users who cannot edit should see no difference.

The edit button asks the adapter for its `editMode` and calls `startSorting` when it is off, or the opposite call when it is on. The comment in that handler says only the adapter's mode is toggled there and that the button text is changed in `onUpdate`. `onUpdate` receives the new mode, picks `R.string.done` or `R.string.edit` for the label, and then drops the value. So the adapter is the only holder of the mode, and nothing in the fragment remembers it.

That is a problem because the adapter belongs to one build of the view. `prepareUi` attaches `tagModelsAdapter` to the `RecyclerView` each time a view is set up, and it probably constructs a new adapter there, which I expect to start with `editMode` false. The action bar button is also set up with the `R.string.edit` label. Label and adapter therefore agree with each other, but both have lost what the user chose. Rotation triggers this, and so does returning from a screen that replaced this one, since navigation destroys the view and keeps the fragment instance.

These two cases need different storage. When the view is destroyed but the fragment survives, an ordinary property is enough. When the activity is recreated, the fragment instance is new and the value has to travel in the saved state `Bundle`. I therefore want a private `lastEditMode` property that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I set it in `onUpdate`, because that callback already carries the mode that the label shows, so the remembered value and the label come from the same report.

A shorter option is to write `tagModelsAdapter.editMode` straight into the bundle and have no property. That misses the return from another screen, where no state needs to be saved at all. It is also fragile, because `tagModelsAdapter` is `lateinit`. If the process is restored with another screen on top, this fragment can be asked to save its state before it has ever built a view, and reading the adapter would then throw. A plain Boolean is always safe to save.

I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view may be built several times. If the value were read for every view, an old saved value could overwrite a newer choice. With no saved state, the property keeps its initial `false`, so a list opened afresh still starts in normal mode.

Restoring the mode goes at the end of `prepareUi`, after the adapter and `itemTouchHelper` are attached. I call `startSorting`, the same method the button uses, so the rows and the label should follow the usual path, with the adapter probably calling `onUpdate(true)` in turn. That is worth confirming in the adapter. `onUpdate` looks up `R.id.rightExtraButton` and sets its text, so the button has to exist by then. The restore is therefore guarded by `canEdit` as well as `lastEditMode`. When the remembered mode is `false` I call nothing, since a new adapter needs no change.

Take a user who taps Edit and rotates. `onUpdate(true)` sets the label to `R.string.done`, but at present the recreated screen shows `R.string.edit`, and the next tap calls `startSorting` again. With the new behaviour, `true` is saved and read back, `prepareUi` calls `startSorting`, the label returns to `R.string.done`, and the next tap ends editing. If the user taps Done before rotating, `onUpdate(false)` leaves `false` in the bundle, and the list comes back in normal mode, as it does today.

A test should recreate the fragment with editing on and check both `tagModelsAdapter.editMode` and the button label, then repeat this with editing switched off again. It should also rebuild the view on the same instance without any saved state, which covers the return from another screen. A last case should restore a saved `true` with `canEdit` false and check that `startSorting` is not called.

@@ -47,6 +47,11 @@
      */
     var tagModels: MutableList<TagModel> = ArrayList()
     lateinit var tagModelsAdapter: RFIDTagListAdapter
+    /**
+     * Last mode reported through onUpdate. It outlives the view and its adapter, so prepareUi can
+     * put a new adapter back into the mode the user left.
+     */
+    private var lastEditMode: Boolean = false
 
     val store = StoreManager.currentStore()
     /**
@@ -126,7 +131,8 @@
             }
 
             actionBar.setRightExtraButton(resolveString(R.string.edit)) {
-                // Only the adapter's mode is toggled here; the button text is changed in onUpdate.
+                // Only the adapter's mode is toggled here; the button text and lastEditMode are
+                // changed in onUpdate.
                 if (!tagModelsAdapter.editMode) {
                     tagModelsAdapter.startSorting()
                 } else {
@@ -139,6 +145,26 @@
     override fun onUpdate(editMode: Boolean) {
         val btn = actionBar.findViewById<Button>(R.id.rightExtraButton)
         btn.text = resolveString(if (editMode) R.string.done else R.string.edit)
+
+        // Remembered together with the label, so a rebuilt view shows the same mode.
+        lastEditMode = editMode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be built several times and an
+        // old saved value must not overwrite a newer mode.
+        savedInstanceState?.let {
+            lastEditMode = it.getBoolean(KEY_EDIT_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter is not asked, because it may not exist if no view was ever built.
+        outState.putBoolean(KEY_EDIT_MODE, lastEditMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,6 +215,12 @@
         epcView.adapter = tagModelsAdapter
 
         itemTouchHelper.attachToRecyclerView(epcView)
+
+        // Done last, because startSorting leads to onUpdate, which needs the edit button that is
+        // only added when canEdit is true.
+        if (canEdit && lastEditMode) {
+            tagModelsAdapter.startSorting()
+        }
     }
 
     private fun openEPCModelDetailsScreen(model: TagModel) {
@@ -244,4 +276,9 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    private companion object {
+        /** Saved state key for lastEditMode. */
+        const val KEY_EDIT_MODE = "editMode"
+    }
+
 }
